A recording made with the wave view can only be started and stopped. Anyone who is interrupted has to end the file and begin a second one. Let the screen that hosts the view pause a running recording and continue it into the same file, and ask whether it is paused. Pausing or continuing with nothing recording should do nothing and say so. While paused, the bars should hold their last heights in the grey resting colour, and the view should still count as recording. Stopping, failing or starting again must always end the pause.

The view already leans on a recorder that knows how to pause. resolveStopRecord calls mRecorder.setPause(false) just before mRecorder.stop(), which only makes sense if a recorder can be in a paused state when the stop arrives. Yet resolveStopRecord offers only that release, and isRecording() tells a caller nothing finer than running or not. The host screen has no way through this class to say "hold for a moment", so an interruption costs the user a finished file.

The recorder half is small: pass true to the same setPause method, and false to continue. The drawing half needs more care. DrawThread takes a fresh copy of mRecDataList on every turn of its loop and hands it to drawWave. What the recorder does with that list during a pause is its own business; it probably stops adding to it, but it might also clear it or go on writing input levels. If I only forwarded the pause, the look of the bars would depend on that behaviour, which still has to be checked.

So the view keeps its own isPaused flag, and the draw thread stops taking copies while it is set. The list variable moves outside the loop, so the last copy survives from one turn to the next and is drawn again. Whatever happens to the shared list in the meantime, the picture stays at the moment of the pause. The flag is volatile because it is written by whoever calls the public methods, normally the UI thread, and read by the draw thread.

I consider stopping the thread on pause and starting a new one on resume, since stopView and startView exist. That is the wrong tool. stopView is the teardown used by stop and by the error path, and startView sets mScale back to 20, so bars after a resume could be drawn to a different scale than the ones before it. Letting the thread run costs the same drawing as during recording, and the wave simply continues from where it was.

Frozen bars in their normal colour would look like a hung view. The class already has a grey paint, mPaintUnActive, used for the resting bar in every slot, so a paused frame draws its sample bars with that paint too. I choose the paint once per frame, ahead of the loop over the slots, so that a pause arriving halfway through a frame cannot leave half the bars coloured and half grey.

Take a snapshot in which one bar has a top of 50. Today that bar is drawn in mPaint from mBaseLine - 50 to mBaseLine + 50, 100 pixels tall. If the shared list then turns to zeros, the next turn copies the zeros and only the grey resting bar remains, because the sample bar is drawn only when value > 0. With the pause in place, the same bar is still 100 pixels tall after the list turns to zeros, now in mPaintUnActive, and it returns to mPaint and live data on resume. A pause that comes before the first copy draws an empty list, which has no sample bars at all.

The order of the two steps matters. On pause I set isPaused before telling the recorder, so that if the recorder does touch the list as it pauses, the draw thread has normally stopped copying by then. On resume I do the reverse: the recorder is released first and the flag is cleared afterwards. A copy already under way at the instant of the pause can still finish, which at worst freezes a picture one frame later.

Both methods check that there is a recorder, that the view's own isRecording flag is set, and that mRecorder.isRecording() agrees. If any of these fails they return false and change nothing. Otherwise pausing returns true, also when the recording is paused already, and resuming returns true, also when it was never paused. That lets a toggle button update itself from the result. This relies on a paused recorder still reporting that it is recording, which is probably so, because resolveStopRecord releases the pause inside that very check.

isRecording() keeps its meaning: the session is open. It stays true during a pause, so a caller that uses it to decide whether a stop is needed goes on working. The finer question gets its own isPaused() method. The camera screen's generated binding classes only cast a layout view to this type, so added public methods do not disturb them.

Every way out of a recording has to end the pause. resolveStopRecord clears the flag next to isRecording, and its comment, which speaks of one flag, has to say both. startView clears it as well, because a host may start a new recording without stopping a paused one, and the new wave would otherwise be stuck on an empty list. resolveError clears it too, and there I find a second gap: it calls mRecorder.stop() without releasing the pause first, unlike the normal stop. That is harmless while nothing can pause, but an error message may be handled just after the user pauses, so the error path gets the same setPause(false) call.

The opening comment of the class also needs a sentence, since it would otherwise leave readers thinking that the thread always follows the list. The comment above the sample bar in drawWave has to mention the grey variant as well.

A test should pin down the refusals first: before any recording, both calls return false and isPaused() is false. With a recording running, pausing gives true twice in a row, isRecording() stays true, and changing the shared samples leaves the drawn heights alone. After resuming, the bars follow the list again. Finally, stopping from a paused state and then recording again must give isPaused() false and a moving wave. On a device I would also check that one file holds the sound from both sides of the pause.

@@ -6,6 +6,8 @@
  * mCompleBitmap on the UI thread. The bitmaps exist only after a pre-draw listener has seen a
  * non-zero size, and drawing is skipped until then. resolveStopRecord, also run on detach, stops
  * the recorder and waits for the thread to end, while resolveError also deletes the output file.
+ * Between resolvePauseRecord and resolveResumeRecord the thread takes no new snapshot and redraws
+ * the last one in grey.
  */
 package com.lordelin.recordlib.widget;
 
@@ -82,6 +84,11 @@
 
     private DrawThread mInnerThread;
     private boolean isRecording = false;
+    /**
+     * True from resolvePauseRecord until the recording is resumed, stopped, restarted or fails.
+     * Volatile because the draw thread reads it on every frame.
+     */
+    private volatile boolean isPaused = false;
 
     private int waveSize = 32;//多少矩形
     private int waveWidth = 16;//矩形宽度
@@ -241,7 +248,8 @@
     }
 
     /**
-     * Touches the recorder only if one exists and reports recording, but always clears the flag.
+     * Touches the recorder only if one exists and reports recording, but always clears both the
+     * recording and the paused flag.
      */
     public void resolveStopRecord(){
         if(mRecorder != null && mRecorder.isRecording()){
@@ -250,6 +258,50 @@
             stopView();
         }
         isRecording = false;
+        isPaused = false;
+    }
+
+    /**
+     * Holds the running recording without ending its file and freezes the bars in grey.
+     * @return true if the recording is paused now, false if nothing is being recorded
+     */
+    public boolean resolvePauseRecord(){
+        if(!hasActiveRecord()){
+            return false;
+        }
+        if(!isPaused){
+            // Freezes the bars first, so whatever the recorder does to the list on pausing is not
+            // drawn.
+            isPaused = true;
+            mRecorder.setPause(true);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file and lets the bars follow the samples again.
+     * @return true if the recording is running now, false if nothing is being recorded
+     */
+    public boolean resolveResumeRecord(){
+        if(!hasActiveRecord()){
+            return false;
+        }
+        if(isPaused){
+            mRecorder.setPause(false);
+            isPaused = false;
+        }
+        return true;
+    }
+
+    /**
+     * A paused recording is still open, so isRecording stays true while this is true.
+     */
+    public boolean isPaused(){
+        return isPaused;
+    }
+
+    private boolean hasActiveRecord(){
+        return isRecording && mRecorder != null && mRecorder.isRecording();
     }
 
     public boolean isRecording(){
@@ -286,6 +338,8 @@
             mLineCanvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
             mCanvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
         }
+        // A pause left over from an earlier recording must not freeze the new one.
+        isPaused = false;
         //创建新线程
         mIsDraw = true;
         // Each recording starts from the default scale, since resolveToWaveData only lets it grow.
@@ -318,6 +372,8 @@
             resolveToWaveData(list);    //计算mScale值，目的是找出数据最大值
         }
 
+        // Chosen once per frame, so a pause in the middle of a frame cannot mix the two colours.
+        Paint barPaint = isPaused ? mPaintUnActive : mPaint;
         int s = waveSize;
         float min = waveMinHeight / 2f;
 
@@ -340,10 +396,10 @@
 
             mLineCanvas.drawRoundRect(left, mBaseLine - min, right, mBaseLine + min, radius, radius, mPaintUnActive);
 
-            // Zero and negative samples leave only the grey bar; otherwise the coloured bar, 2 *
-            // top tall, is drawn over it.
+            // Zero and negative samples leave only the grey bar; otherwise the sample bar, 2 * top
+            // tall, is drawn over it, coloured while recording and grey while paused.
             if (value > 0) {
-                mLineCanvas.drawRoundRect(left, mBaseLine - top, right, mBaseLine + top, radius, radius, mPaint); //画线了
+                mLineCanvas.drawRoundRect(left, mBaseLine - top, right, mBaseLine + top, radius, radius, barPaint); //画线了
             }
         }
         // The finished frame is copied in one locked step, so onDraw sees either the old bars or
@@ -365,11 +421,13 @@
                 file.delete();
             }
             if(mRecorder != null && mRecorder.isRecording()){
+                mRecorder.setPause(false);
                 mRecorder.stop();
             }
         }
         stopView();
         isRecording = false;
+        isPaused = false;
     }
 
 
@@ -379,11 +437,15 @@
     class DrawThread extends Thread {
         @Override
         public void run() {
+            // Kept across frames, so a pause goes on showing the last snapshot.
+            List<Short> list = new ArrayList<>();
             while (mIsDraw) { //可控制暂停-开始
-                // Copies the synchronized list so drawing works on a snapshot while the shared
-                // list keeps changing.
-                List<Short> list = new ArrayList<>(mRecDataList.size());
-                list.addAll(mRecDataList);
+                if(!isPaused){
+                    // Copies the synchronized list so drawing works on a snapshot while the shared
+                    // list keeps changing.
+                    list = new ArrayList<>(mRecDataList.size());
+                    list.addAll(mRecDataList);
+                }
                 drawWave(list); //画view
                 Message message = new Message();
                 message.what = 0;
